The swipe-to-close behaviour is only checked in one direction: a rightward drag that starts at the left edge must close the screen. Nothing checks that the gesture is limited to the edge. A screen that closes on any rightward drag, or on a vertical drag near the edge, would still pass. That matters because login and other screens contain fields and lists that users drag across. The tests should also pin down that an equal drag starting away from the left edge, and a drag running down along that edge, leave the screen open.

The present swipe test builds its gesture inline against the decor view of a started LoginActivity. It takes one uptime reading, dispatches ACTION_DOWN at x 2, y 300, then seven ACTION_MOVE events at x 20, 60, 100 and so on up to 260, with each event's time offset in milliseconds equal to its x. It releases at x 260 with offset 300, idles the main looper for one second and asserts that the activity is finishing. That proves the positive case and nothing more. The file header promises "closing a screen by swiping from its left edge", but no test shows that the edge is what matters.

What is missing is the negative side of the same gesture. The swipe-back handling probably tracks only presses that begin within a narrow band at the left edge, and probably captures only horizontal motion. If either condition were lost, an ordinary rightward drag across the middle of the login form would close the screen. The current test would not notice, because it presses at x 2 and moves straight to the right.

I want two more cases next to the existing one, and I want them to differ from it in exactly one respect. For the first, the press starts 102 px from the left edge and travels the same 258 px, with the same timing, to x 360. For the second, the press starts at x 2 and the drag goes straight down from y 100 to y 358, again 258 px over the same timings, with x held at 2. Because distance and speed match the closing swipe, a failure can only come from the start point or the direction, and not from a drag that was too short or too slow.

Copying the dispatch loop three times would invite drift between the copies. So I want one private helper that takes a start and an end point and produces the same event schedule for any pair. The schedule keeps the existing timestamps: down at offset 0, moves at 20, 60, up to 260 in steps of 40, and up at 300. Each move is placed (t − 2) / 258 of the way from the start to the end, in integer arithmetic, and the helper then runs one second of looper time. For the closing swipe from (2, 300) to (260, 300), the move at t 20 lands at 2 + 258·18/258 = 20, and the move at t 260 lands at 260. Every event's coordinates and times therefore match what the inline code dispatches today, so the original assertion runs unchanged.

I considered a simpler helper that only shifts the existing x coordinates by an offset. It covers the away-from-edge case, but it cannot express the vertical drag without a second parameter set, and start and end points read more plainly at the call sites. Another option was to fold the times into the positions, so that each move's x equals its time offset. That only works when the press is at x 2, so I keep time and position separate.

With the new helper, the away-from-edge drag from (102, 300) to (360, 300) gives moves at x 120, 160 and so on up to 360, exactly 100 px to the right of the closing swipe at every step, and releases at 360. The vertical drag from (2, 100) to (2, 358) gives moves at y 118, 158 and so on up to 358 with x fixed at 2, and releases at (2, 358). The last move always lands on the end point, because (t − 2) equals 258 at t 260. The up event is then dispatched where the last move left off, as it is today.

As for bounds: the default test screen is probably 320 px wide, so the away-from-edge drag finishes beyond the right edge. That is harmless. After ACTION_DOWN the decor view keeps receiving the stream whatever the coordinates are, and the press itself sits well inside the view. The vertical drag stays within a normal screen height. The press at x 102 is far outside any plausible edge band, so the case does not depend on the exact band width.

Both new cases assert assertFalse on login.isFinishing() after the helper's one second of looper time. That second matters: if the gesture wrongly started a close animation, the finish would come only after the looper advanced. Without the idle, the negative assertion could pass for the wrong reason. Keeping the idle inside the helper means every swipe case waits the same way.

Nothing else in the file changes. The welcome and home-screen tests do not touch the swipe code. SystemClock, MotionEvent, View, ShadowLooper and TimeUnit all stay in use inside the helper, so no import changes. The existing test keeps its name, and its comment shrinks to the start and end points, since the timing description moves onto the helper.

Finally, the header comment describes the file's coverage, so it has to grow. It should say that a drag starting away from the left edge, or running along it, leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up and navigation: the first-run guide in WelcomeActivity and the splash on later
  * launches, the home screen's tabs and update offer, and closing a screen by swiping from its left
- * edge. The update test raises the version that the shared service offers and restores it in a
+ * edge, while an equal drag that starts away from that edge, or runs down along it, leaves the
+ * screen open. The update test raises the version that the shared service offers and restores it in a
  * finally block, so later tests again see no update.
  */
 package com.quaroto.crown_rights;
@@ -107,17 +108,42 @@
 	@Test
 	public void aSwipeFromTheLeftEdgeClosesTheScreen() {
 		LoginActivity login = start(LoginActivity.class);
-		View decor = login.getWindow().getDecorView();
-		long down = SystemClock.uptimeMillis();
-		// The press starts 2 px from the left edge at y 300 and moves right in 40 px steps to x
-		// 260; each event's time offset in ms equals its x. One second of looper time lets the
-		// screen finish.
-		decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2, 300, 0));
-		for (int x = 20; x <= 260; x += 40) {
-			decor.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_MOVE, x, 300, 0));
-		}
-		decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 260, 300, 0));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The press starts 2 px from the left edge at y 300 and moves right to x 260.
+		swipe(login.getWindow().getDecorView(), 2, 300, 260, 300);
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void aSwipeThatStartsAwayFromTheEdgeLeavesTheScreenOpen() {
+		LoginActivity login = start(LoginActivity.class);
+		// The same 258 px drag at the same speed, but pressed 102 px from the left edge.
+		swipe(login.getWindow().getDecorView(), 102, 300, 360, 300);
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aVerticalDragAlongTheLeftEdgeLeavesTheScreenOpen() {
+		LoginActivity login = start(LoginActivity.class);
+		// Pressed 2 px from the left edge, then 258 px straight down at the same speed.
+		swipe(login.getWindow().getDecorView(), 2, 100, 2, 358);
+		assertFalse(login.isFinishing());
+	}
+
+	/*
+	 * Presses at (fromX, fromY) and moves at time offsets 20, 60, ... 260 ms, each move placed
+	 * (offset - 2) / 258 of the way to (toX, toY), then releases there at 300 ms. For a press at x 2
+	 * ending at x 260, each move's x equals its time offset. One second of looper time follows, so
+	 * a screen that the gesture closes has finished.
+	 */
+	private static void swipe(View decor, int fromX, int fromY, int toX, int toY) {
+		long down = SystemClock.uptimeMillis();
+		decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int t = 20; t <= 260; t += 40) {
+			int x = fromX + (toX - fromX) * (t - 2) / 258;
+			int y = fromY + (toY - fromY) * (t - 2) / 258;
+			decor.dispatchTouchEvent(MotionEvent.obtain(down, down + t, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, toX, toY, 0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
 }
